A timed Bluetooth search keeps every device the adapter reports, however faint its signal. Far-off printers clutter the results, and the caller has no way to tell a device at arm's length from one across the building, even though each discovery report already carries the signal strength. The search should remember the strongest signal seen for each found address. The caller should be able to read it per address, or for all results in the order they are already returned. An optional threshold should leave out devices that never reach it. By default every device is still kept, as today.

The discovery class registers a receiver for ACTION_FOUND. For each report it takes the EXTRA_DEVICE parcelable and, under the object's lock, puts it into the `found` LinkedHashMap keyed by address. Everything else the broadcast carries is thrown away, including the signal strength that Android attaches as the short extra EXTRA_RSSI. So getIds and getDevices return every device heard during the timeout, in the order each was first heard. The caller has no measure of distance and no way to ask for only nearby devices.

The need follows from the class's own job. It exists to find a printer to connect to, and the signal strength is already in hand at the one point where devices arrive. Reading it there costs nothing. Keeping it next to the device lets the class offer two things: a per-device reading, and a cut-off applied while the results are collected.

I want the threshold to be a package field set before start(), like `timeout`, and not a constructor argument. That matches how the one existing knob is configured. It also leaves `new BluetoothDiscovery(this.context)` in the scanner untouched. The field will be `minRssi` in dBm. Its default is a marker constant, NO_RSSI, set to Short.MIN_VALUE. No real reading can be below that, so with the default no device is ever dropped and current behaviour stays the same. I use the same constant as the "no reading" value, because getShortExtra needs a default when the extra is missing, and one sentinel for both is simpler than two.

Android documents EXTRA_RSSI as optional. So I have to decide what happens to a device that arrives without it while a threshold is set. I keep it. I cannot judge its distance, and dropping a device silently for a missing field would be a worse surprise than showing one that might be far away. It is stored with NO_RSSI as its reading.

Repeated reports need care. Discovery reports the same device several times, and its strength swings by several dB between reports. Storing the last reading would let one weak report lower the number for a device that was clearly close a moment earlier. So I keep the strongest reading per address. The threshold is applied only when an address is not yet in `found`. A device counts once any report reaches the threshold. After that, a weaker report still refreshes the BluetoothDevice object, as the put into `found` does today, but it neither removes the device nor lowers its stored reading. A device first reported below the threshold is skipped entirely and leaves nothing in the reading map. If it later reports strong enough, it is added then and takes its place in the order at that moment.

The readings go in a second LinkedHashMap, `rssis`, keyed by address and guarded by the same lock. I do not change `found` into a map of some holder type. getIds and getDevices read `found.keySet()` and `found.values()` directly, and keeping those two lines as they are guarantees their results and order do not change. The two maps stay consistent through one rule: whenever an address is put into `found` for the first time, `known` is null, so a reading is stored too.

The filter and the "strongest wins" rule move out of the anonymous receiver into a private `record` method. The receiver still does the null check on the device and takes the lock. It now also reads the short extra before entering the synchronized block. `record` reads `minRssi` while the lock is held. In practice the caller sets it before start(), but reading it inside the block means the main-thread receiver gets a consistent view.

Callers read the readings in two ways. `getRssi(String address)` returns the strongest reading for one address, or NO_RSSI when the address is unknown or came without one. `getRssis()` returns a short array aligned index for index with getIds and getDevices, because it walks `found.keySet()` in the same order. A caller that already loops over `btDeviceInfo` can then index straight into it. Both methods are synchronized like the existing getters. getPairedDevices stays as it is, since bonded devices come from the adapter's list and not from a broadcast, so there is no strength to report.

Two examples with a threshold of -80. Device A reports -70, then -85. Today it is kept. After the change it is kept, the -85 report does not remove it, and getRssi returns -70. Device B reports only -90. Today it is kept and appears in getIds. After the change it is left out, so getIds does not list it, and getRssi for its address returns Short.MIN_VALUE. If B later reports -78, it is added then with -78. With `minRssi` left at the default, A and B are both kept, exactly as today, and also carry their readings.

The existing status codes do not move. getIds still sets status[0] to 1500 when `found` is empty. That now also covers the case where every device heard was below the threshold, which is the right answer: nothing usable was found. start(), isRunning and stop are unaffected, and the scanner's calls compile and behave as before.

A test should pin down several things: a device below the threshold is excluded from getIds, getDevices and getRssis; a device that crosses the threshold on a later report is included; a weaker later report neither removes a kept device nor lowers its reading; a report without EXTRA_RSSI is kept under a threshold and reads back as Short.MIN_VALUE; getRssis has the same length and order as getIds; and with the default threshold every device is kept as before. The class doc and the field comments are updated to describe the stored readings and the cut-off.

@@ -13,25 +13,38 @@
 
 /**
  * Timed Bluetooth discovery. Found devices arrive by the ACTION_FOUND broadcast on the context's
- * main thread, so the list is guarded by this object's lock.
+ * main thread, so the list is guarded by this object's lock. The strongest signal strength
+ * reported for each device is kept as well, and devices that never reach {@link #minRssi} are
+ * left out.
  */
 final class BluetoothDiscovery {
+    /** Reading for a device reported without a signal strength, and the default of minRssi. */
+    static final short NO_RSSI = Short.MIN_VALUE;
     /** Search time in seconds. */
     int timeout;
+    /**
+     * Signal strength in dBm a found device must reach at least once to be kept. Set it before
+     * start(). The default, NO_RSSI, keeps every device. A device reported without a strength is
+     * kept whatever this value is.
+     */
+    int minRssi = NO_RSSI;
     private Context context;
     private BluetoothAdapter adapter;
     private long startTime;
     private boolean registered;
     // Keyed by address, since a device can be reported more than once.
     private final LinkedHashMap<String, BluetoothDevice> found = new LinkedHashMap<String, BluetoothDevice>();
+    // Strongest reading per address in found, NO_RSSI when none was reported.
+    private final LinkedHashMap<String, Short> rssis = new LinkedHashMap<String, Short>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 synchronized (BluetoothDiscovery.this) {
-                    found.put(device.getAddress(), device);
+                    record(device, rssi);
                 }
             }
         }
@@ -39,6 +52,23 @@
 
     BluetoothDiscovery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the device unless it is new and its reading is known and below minRssi. A device seen
+     * more than once keeps its strongest reading, so a weak report does not drop or downgrade a
+     * device already kept. Called with this object's lock held.
+     */
+    private void record(BluetoothDevice device, short rssi) {
+        String address = device.getAddress();
+        if (rssi != NO_RSSI && rssi < this.minRssi && !this.found.containsKey(address)) {
+            return;
+        }
+        this.found.put(address, device);
+        Short known = this.rssis.get(address);
+        if (known == null || rssi > known) {
+            this.rssis.put(address, rssi);
+        }
     }
 
     /**
@@ -97,6 +127,28 @@
     }
 
     /**
+     * Strongest signal strength in dBm seen for the address, or NO_RSSI when the address was not
+     * found or was reported without a strength.
+     */
+    final synchronized short getRssi(String address) {
+        Short rssi = this.rssis.get(address);
+        return rssi != null ? rssi : NO_RSSI;
+    }
+
+    /**
+     * Signal strengths in the order of getIds and getDevices, NO_RSSI where none was reported.
+     */
+    final synchronized short[] getRssis() {
+        short[] values = new short[this.found.size()];
+        int i = 0;
+        for (String address : this.found.keySet()) {
+            Short rssi = this.rssis.get(address);
+            values[i++] = rssi != null ? rssi : NO_RSSI;
+        }
+        return values;
+    }
+
+    /**
      * Paired devices. status[0] becomes 0, 1500 when there is none, or 1505 without an adapter or
      * with it off (then the array is empty).
      */
